A submit result can only be read today as raw numbered return-code and message pairs, or as a list of created job numbers. Callers who need to know which items failed, and why, must pick apart the numbered slots themselves and guess which ones carry errors. The overall error message can be set but never read back.

The result should offer a per-item view that works the same for both backends. It should also say whether a submit only partly succeeded and give the messages worth showing for whatever failed. What callers get from the existing getters, job numbers included, must stay as it is.

The class holds the result of a guest request submit for two backends. The eConnect path fills an overall `returnCode` and `errorMessage`, plus three numbered pairs, `returnCode1`/`errorMessage1` through `returnCode3`/`errorMessage3`. The cConnect constructor reads a `result` attribute, maps it to "0" or "1", and collects the `jobNo` leaves into `jobNos`. The only derived view today is `getJobNos`. It returns the cConnect list if there is one. Otherwise, when the overall code is "0", it scans the three slots through `addJobNo` and keeps each message whose code is "0" and which is not empty.

That covers the success side only. Nothing tells a caller which items failed or what the server said about them. The request screen builds its error text by appending `getErrorMessage1()`, then "," plus `getErrorMessage2()`, and so on. So the knowledge that a slot with a non-"0" code holds a reason, and not a job number, is probably repeated in the UI code. The overall `errorMessage` is worse off. The eConnect service fills it from the reply's error field through `setErrorMessage`, but the class has no getter, so that text can never be read back.

My plan is a small per-item model inside the class: a public static nested `ItemResult` holding a code and a message. It has an `isCreated()` that means exactly what `addJobNo` means today, code "0" and a non-empty message. `getItemResults()` then gives one entry per requested item in request order. `getJobNos` is rebuilt on top of that view, and the failure-side questions get their own methods. The nested class implements `Serializable` with its own `serialVersionUID`, since the outer class is serializable and callers may hold on to item lists.

I keep the numbered getters and setters as they are. The eConnect service writes through them and the activity reads through them, and both must keep working. The new view sits beside them and replaces none of them. I also considered changing the cConnect constructor so it fills the numbered slots from the job list. I decided against it. It would change what `getReturnCode1()` returns for cConnect results, from "" to "0", and code that branches on those values would behave differently. It also cannot represent more than three jobs.

For eConnect, `getItemResults()` wraps the three slots and then drops trailing slots whose code is empty. Dropping only trailing ones keeps the position of every item the server did report. The eConnect service defaults `ReturnCode3` to "" when the reply lacks it, so without the trim a two-item request would show a phantom third item. For cConnect, each job number becomes an item with code "0", because the reply lists only created jobs. A failed cConnect submit has an empty `jobNos` list and so yields no items. I say that in the constructor's comment, and I add a field comment noting that `jobNos` is set only on the cConnect path.

`getJobNos` has to return exactly what it returns today. For cConnect I keep the old path unchanged: the stored list, or null when it is empty. That is the same object the old code returned. It also avoids a subtle change: a blank `jobNo` leaf is trimmed to "" and kept in the list today, whereas `isCreated()` would reject it. For eConnect the old code returned null unless the overall code was "0", and the new code keeps that guard. Past the guard, it keeps the messages of created items in slot order, which matches the three `addJobNo` calls. A null message is normalised to "" by the `ItemResult` constructor, and "" is never created, so the old `message != null` check is covered too.

On the failure side, `isPartialSuccess()` is true only when the overall code is "0", at least one item is created, and at least one item has a code other than "0". I count an item as failed by its code, not by `!isCreated()`. In one branch the eConnect service sets `ReturnCode2` to "0" with an empty `ErrorMessage2`. A "0" slot with no message is therefore probably a normal, non-job outcome and should not count as a failure.

`getErrorMessages()` returns the messages to show. It includes the overall `errorMessage` when the overall code is not "0" and the text is not empty. It then adds the message of every item whose code is not "0" and whose message is not empty. It never returns null, so a caller can test `isEmpty()`. That differs from `getJobNos`, which returns null for "none", but that null contract is long established and I leave it alone. Alongside these I add the missing `getErrorMessage()` getter, so the overall text is reachable on its own as well.

Here is a worked eConnect example. Take overall code "0", slot 1 = ("0", "J100"), slot 2 = ("1", "Item unavailable"), slot 3 = ("", ""). Today `getJobNos()` gives [J100], and that is all a caller gets without reading slots by hand. With the new lines `getJobNos()` still gives [J100]. `getItemResults()` holds two items, because the empty third slot is trimmed. `isPartialSuccess()` is true, and `getErrorMessages()` gives [Item unavailable].

Here is a cConnect example where `result` is "false". `returnCode` is "1" and `jobNos` is empty. Today `getJobNos()` returns null, and it still does. `getItemResults()` is empty and `isPartialSuccess()` is false. `getErrorMessages()` is also empty, because the constructor sets no error text. If the result were "true" with leaves J7 and J8, `getItemResults()` would hold ("0", J7) and ("0", J8), and `getJobNos()` would return the stored list [J7, J8] as before.

There are a few edge cases. An eConnect result whose overall code is not "0" but whose slots claim created jobs still gives null from `getJobNos`, as today. Its items remain visible through `getItemResults()`, so nothing is hidden. If all three slot codes are empty, the trim leaves no items. The subclass `InterDepartmentRequestResponse` inherits everything, and a nested type named `ItemResult` should not clash with anything it declares. That last point still has to be checked when the subclass is next touched.

Tests should fix the `getJobNos` equivalence for eConnect: each slot combination of code "0", "1" or "" with an empty, null or set message, under overall "0" and "1". They should check that the cConnect path still returns the stored list, including a blank job number. They should also cover trimming only trailing empty-code slots, the "0"-with-empty-message case counting as neither created nor failed, and the overall message appearing in `getErrorMessages()` only when the overall code is not "0".

@@ -11,8 +11,9 @@
 
 /**
  * Result of a request submit. eConnect fills the overall code and up to three per-item codes,
- * where a created item's message is its job number. cConnect sends a result flag and the job
- * numbers.
+ * where a created item's message is its job number and a failed item's message says why.
+ * cConnect sends a result flag and the job numbers. Either way the outcome can be read per item,
+ * as created job numbers, or as the messages to show for whatever failed.
  */
 public class GuestRequestResponse implements Serializable {
 
@@ -26,6 +27,7 @@
 	private String errorMessage2 = "";
 	private String returnCode3 = "";
 	private String errorMessage3 = "";
+	/** Set only when built from a cConnect reply; eConnect results stay in the numbered slots. */
 	private List<String> jobNos = null;
 
 	public GuestRequestResponse() {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Root attribute result ("true" on success) and one "jobNo" leaf per created job.
+	 * Root attribute result ("true" on success) and one "jobNo" leaf per created job. A failed
+	 * submit carries no jobs, so it yields no item results and no job numbers.
 	 */
 	public GuestRequestResponse(SoapObject rootObject) {
 		boolean result = Boolean.valueOf(rootObject.getAttribute("result").toString());
@@ -51,25 +54,82 @@
 
 	/**
 	 * The job numbers created, or null when none was. Without a cConnect list they are taken from
-	 * the return codes: a slot with code "0" and a non-empty message created that job.
+	 * the item results, and only when the overall code is "0": an item with code "0" and a
+	 * non-empty message created that job.
 	 */
 	public List<String> getJobNos() {
-		List<String> nos = jobNos;
-		if (nos == null) {
-			nos = new ArrayList<String>();
-			if ("0".equals(returnCode)) {
-				addJobNo(nos, returnCode1, errorMessage1);
-				addJobNo(nos, returnCode2, errorMessage2);
-				addJobNo(nos, returnCode3, errorMessage3);
+		if (jobNos != null) {
+			return jobNos.isEmpty() ? null : jobNos;
+		}
+		if (!"0".equals(returnCode)) {
+			return null;
+		}
+		List<String> nos = new ArrayList<String>();
+		for (ItemResult item : getItemResults()) {
+			if (item.isCreated()) {
+				nos.add(item.getMessage());
 			}
 		}
 		return nos.isEmpty() ? null : nos;
 	}
 
-	private static void addJobNo(List<String> nos, String code, String message) {
-		if ("0".equals(code) && message != null && message.length() > 0) {
-			nos.add(message);
-		}
+	/**
+	 * One result per requested item, in request order. For cConnect these are the created jobs,
+	 * each with code "0" and its job number. For eConnect they are the three slots, less the
+	 * trailing ones the server left without a code.
+	 */
+	public List<ItemResult> getItemResults() {
+		List<ItemResult> items = new ArrayList<ItemResult>();
+		if (jobNos != null) {
+			for (String jobNo : jobNos) {
+				items.add(new ItemResult("0", jobNo));
+			}
+			return items;
+		}
+		items.add(new ItemResult(returnCode1, errorMessage1));
+		items.add(new ItemResult(returnCode2, errorMessage2));
+		items.add(new ItemResult(returnCode3, errorMessage3));
+		while (!items.isEmpty() && items.get(items.size() - 1).getCode().length() == 0) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * True when the submit went through and created at least one job, but at least one other item
+	 * came back with a code other than "0".
+	 */
+	public boolean isPartialSuccess() {
+		if (!"0".equals(returnCode)) {
+			return false;
+		}
+		boolean created = false;
+		boolean failed = false;
+		for (ItemResult item : getItemResults()) {
+			if (item.isCreated()) {
+				created = true;
+			} else if (!"0".equals(item.getCode())) {
+				failed = true;
+			}
+		}
+		return created && failed;
+	}
+
+	/**
+	 * The messages to show for what failed: the overall message when the submit itself failed,
+	 * then the message of every item whose code is not "0". Never null; empty when there is none.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (!"0".equals(returnCode) && errorMessage != null && errorMessage.length() > 0) {
+			messages.add(errorMessage);
+		}
+		for (ItemResult item : getItemResults()) {
+			if (!"0".equals(item.getCode()) && item.getMessage().length() > 0) {
+				messages.add(item.getMessage());
+			}
+		}
+		return messages;
 	}
 
 	public String getReturnCode() {
@@ -80,6 +140,10 @@
 		this.returnCode = returnCode;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -131,4 +195,36 @@
 	public void setErrorMessage3(String errorMessage3) {
 		this.errorMessage3 = errorMessage3;
 	}
+
+	/**
+	 * Outcome of one requested item: its code, and its message, which is the job number when the
+	 * item was created and the reason otherwise.
+	 */
+	public static class ItemResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String message;
+
+		public ItemResult(String code, String message) {
+			this.code = code == null ? "" : code;
+			this.message = message == null ? "" : message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Code "0" with a non-empty message: the message is the job number created.
+		 */
+		public boolean isCreated() {
+			return "0".equals(code) && message.length() > 0;
+		}
+	}
 }
